A thumbs button can tell callers that it has a thumbs style, but not whether the vote on it is already given. To flip one, a caller has to work out the up or down direction itself and set the matching style string. Let a button report whether its thumb is selected and switch between the two states in its own direction, leaving other buttons untouched.

There are four thumbs styles, and isThumbsStyle answers one question about them: is the style any of the four, in any letter case. It gives true for "Thumbsup" and for "Thumbsuped" alike, so it cannot say whether the thumb is selected. I read THUMBS_UPED and THUMBS_DOWNED as the selected forms of the up and down thumbs. The only way to move between forms is setStyle, which stores whatever string it receives. A caller reacting to a vote therefore has to compare strings, keep the direction and remember to ignore case, although this class already owns those rules.

I want two small members: isThumbsSelected, which is true for the two selected forms, and setThumbsSelected, which moves the style to the wanted form. I prefer passing the wanted state over a bare toggle. A toggle applied twice, say after a double tap or a repeated update, ends up back where it started, while asking for "selected" twice is harmless. I also leave setStyle as a plain setter, because making it interpret its input would change what existing callers get.

The direction has to survive the switch. With style "thumbsdown" in lower case, isThumbsStyle is true today and nothing more can be learned without comparing strings. With the new members, isThumbsSelected gives false, and setThumbsSelected(true) stores "Thumbsdowned" and returns true. Calling setThumbsSelected(false) after that stores "Thumbsdown". With style "primary", isThumbsSelected is false and setThumbsSelected returns false for either argument, with the style still "primary". A null style behaves the same way, since isThumbsStyle rejects it and equalsIgnoreCase on a constant is false for null.

When the button is already in the wanted state I return early instead of storing the constant again. Otherwise "thumbsuped" would be quietly respelled as "Thumbsuped" by a call that has nothing to do, and the style string is probably sent onward when the button is serialized. The early return also gives the result a useful meaning: true exactly when the style changed, so the caller knows the view needs its style applied again. The method does not touch any view itself. It also handles one button only; if choosing up should clear a selected down next to it, the caller makes the second call, because a button holds just its own style.

Nothing existing changes: setStyle and isThumbsStyle keep their behavior, and both members are additions. A test should pin all four styles against both arguments, checking the resulting style and the returned value, with at least one odd-case input such as "THUMBSUPED" that becomes "Thumbsup" when unselected. It should also check that "thumbsuped" keeps its spelling when asked to be selected, and that a null style and "primary" come through unchanged with false returned.

@@ -153,6 +153,24 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Switches a thumbs style to its selected or unselected form and keeps the direction, so
+     * "Thumbsup" becomes "Thumbsuped" and back. Returns true only when style changed; a button
+     * already in the wanted state, or one without a thumbs style, is left as it is.
+     */
+    public boolean setThumbsSelected(boolean selected) {
+        if (!isThumbsStyle() || isThumbsSelected() == selected) {
+            return false;
+        }
+
+        if (THUMBS_UP.equalsIgnoreCase(style) || THUMBS_UPED.equalsIgnoreCase(style)) {
+            style = selected ? THUMBS_UPED : THUMBS_UP;
+        } else {
+            style = selected ? THUMBS_DOWNED : THUMBS_DOWN;
+        }
+        return true;
     }
 
     public void setSubAction(String subAction) {
@@ -378,6 +396,15 @@
     }
 
     /**
+     * True for the two selected thumbs styles, in any letter case; false for the unselected ones
+     * and for every other style, including null.
+     */
+    public boolean isThumbsSelected() {
+        return THUMBS_UPED.equalsIgnoreCase(style)
+                || THUMBS_DOWNED.equalsIgnoreCase(style);
+    }
+
+    /**
      * Returns null only for a null argument, and an empty object gives a button with every field
      * unset. A key is used only when present with the expected JSON kind, so JSON null, arrays or
      * wrong-kind values leave the field at its default. A number primitive is read as its string
